When a call in the browser tests answers differently than expected, the test stops on a bare ClassCastException or index error from a cast in the check, and the real cause is lost. This happens when a call that should succeed fails, or one that should fail succeeds. The test should fail with a message that says which kind of answer was expected and shows the one that actually came.

Rec stores results and throwables together in got, in arrival order. The checks then cast each entry to the type they expect, as in (Item) get.got.get(0), (Date) now.got.get(0), (HTTPException) fail500.got.get(0) and (Throwable) fail404.got.get(0). name(i) does the same cast to Item. While every call behaves, this is fine. When one does not, the cast is what fails. Say the server answers get with a 500. Then get.got holds an HTTPException, and check dies on a ClassCastException. Under GWT that exception may carry little or no text, so nothing in the report says the request failed or why. The same happens in reverse if fail(404) suddenly succeeds with a string: the cast to Throwable fails, and the answer that actually arrived is never printed.

I want two accessors on Rec next to name. result(i) returns the i-th entry and fails the test when it is a Throwable, quoting that throwable. failure(i) returns the i-th entry as a Throwable and fails when it is a plain result, quoting the result. Both first assert that an entry exists at i and say how many arrived, so an empty got gives a readable message instead of an index error. name(i) goes through result(i), which gives testCache's comparisons the same protection without touching that test. For the 500 case I also assert, with a message, that the failure really is an HTTPException before casting it, because a transport error in its place would otherwise still end in a ClassCastException.

I considered wrapping the whole check body in a try/catch for ClassCastException. That would only rename the error and still lose the entry that caused it. Doing the type test where each entry is read is the only place that knows what was expected. It also stays inside Rec, which already owns got and name. fail and assertTrue come from the test case base class and can be called from the inner class, so nothing new needs importing.

The expected values in every assertion stay the same. The 404 check still compares the message with "Page not found.", and the path check still expects "/p/a b/c?d". The only difference is how a wrong kind of answer is reported. Because the accessors fail through the normal assertion mechanism inside check, the failure surfaces exactly as an assertion failure does today. The unchecked cast of find's result to List<Item> stays as it is, now applied to the value that result(0) returns.

Two examples show the difference. If get fails with an HTTPException whose text is "500", the current code throws a ClassCastException from the cast to Item. The new code fails with "expected a result at 0 but the call failed: " followed by the exception's toString. If fail(404) instead returns "x", the current code throws a ClassCastException from the cast to Throwable. The new code fails with "expected a failure at 0 but got the result x". If a callback list is somehow empty, the message reads "no answer at 0, only 0".

@@ -82,10 +82,34 @@
 		}
 
 		/**
+		 * The i-th entry, which must be a result. A failure in its place fails the test with the
+		 * failure's own text instead of a ClassCastException.
+		 */
+		Object result(int i) {
+			assertTrue("no answer at " + i + ", only " + got.size(), i < got.size());
+			Object o = got.get(i);
+			if (o instanceof Throwable)
+				fail("expected a result at " + i + " but the call failed: " + o);
+			return o;
+		}
+
+		/**
+		 * The i-th entry, which must be a failure. A result in its place fails the test and shows
+		 * that result.
+		 */
+		Throwable failure(int i) {
+			assertTrue("no answer at " + i + ", only " + got.size(), i < got.size());
+			Object o = got.get(i);
+			if (!(o instanceof Throwable))
+				fail("expected a failure at " + i + " but got the result " + o);
+			return (Throwable) o;
+		}
+
+		/**
 		 * Name of the i-th entry, which must be an Item.
 		 */
 		String name(int i) {
-			return ((Item) got.get(i)).getName();
+			return ((Item) result(i)).getName();
 		}
 	}
 
@@ -98,21 +122,24 @@
 		final Rec<String> fail500 = new Rec<String>(), fail404 = new Rec<String>(), path = new Rec<String>();
 		check = new Runnable() {
 			public void run() {
-				Item item = (Item) get.got.get(0);
+				Item item = (Item) get.result(0);
 				assertEquals("5", item.getId());
 				assertEquals("get", item.getName());
 				// The server gives every item this modified time.
 				assertEquals(1500000000000L, item.getModified().getTime());
-				List<Item> items = (List<Item>) find.got.get(0);
+				List<Item> items = (List<Item>) find.result(0);
 				assertEquals(2, items.size());
 				// find names its items by the given name plus the index, so with count 2 the
 				// second is a "b" followed by 1; the quotes survive the POST body and the JSON.
 				assertEquals("a \"b\"1", items.get(1).getName());
-				assertEquals(1577934245000L, ((Date) now.got.get(0)).getTime());
-				assertEquals(500, ((HTTPException) fail500.got.get(0)).getCode());
+				assertEquals(1577934245000L, ((Date) now.result(0)).getTime());
+				Throwable caught500 = fail500.failure(0);
+				assertTrue("expected an HTTPException for 500 but got " + caught500,
+						caught500 instanceof HTTPException);
+				assertEquals(500, ((HTTPException) caught500).getCode());
 				// A 404 is caught before the status is read, as a plain failure.
-				assertEquals("Page not found.", ((Throwable) fail404.got.get(0)).getMessage());
-				assertEquals("/p/a b/c?d", path.got.get(0));
+				assertEquals("Page not found.", fail404.failure(0).getMessage());
+				assertEquals("/p/a b/c?d", path.result(0));
 				finishTest();
 			}
 		};
